The tests fill in empty labels for picks 2 and 3 and say those picks should be shown and saved as Image and Link. Only part of that is checked.

- The slider is only read on its third row.
- The parcelled alert is only checked at index 2.
- The configuration's main data choice is only tried on row 1.

So if the Link default, or any name between the slider, the alert and the main data dialog, went wrong, only the final database check could notice it.

Cover the naming of every pick at each stage:
- the slider rows
- the alert handed to the configuration
- every row of the main data choice

The file drives the whole picker through a MockWebServer page and plays the script's part with contexts cut from context.json. The LABELS array gives the four picks the labels "Title", "Price", "" and "". Its comment promises that the two empty ones are shown and saved as Image and Link. That promise is the only thing that ties the label dialog to the names the rest of the app uses. Today it is checked in uneven bits.

The slider test asserts that row 2 of the slider reads "Image". That test makes only three picks, so no slider row is ever read for the fourth pick, the link. The first two slider rows are never read either.

The createAlert test asserts that the parcelled alert has four selectors and that selector 2 is labelled "Image". Nothing looks at selector 3, and nothing looks at 0 and 1.

The configuration test opens the main data dialog once, clicks row 1 and checks that the main info shows "Price". A wrong mapping between dialog rows and picks, or a missing default for the link, could go unseen there.

Only the final database string, "Title=h2.title;Price=span.price;Image=img.thumb;Link=a.more;", covers all four names. If the slider showed an empty fourth row while the save step filled in the default on its own, nothing would fail. The same holds if the main data dialog listed raw labels.

I want one explicit statement of what each pick is called: "Title", "Price", "Image", "Link". I will hold it in a constant next to LABELS, so the expectation sits beside the input that produces it. I keep LABELS as it is. Its comment stays true, and pick() reads it by index.

For the slider I will add a helper that walks the adapter of scapySliderListView. It builds each row with getView(i, null, slider) and collects the text of labelText. This is the same way the slider test already reads row 2, so it relies on nothing new. Comparing the whole array with assertArrayEquals gives a failure message that shows every row at once. That is why I prefer it to a loop of single asserts, and it needs one new static import from JUnit's Assert. In the slider test I keep the existing row 2 check and add a full comparison against {"Title", "Price", "Image"}. Row 2 is still built there because chooseRowAction needs it.

In the createAlert test the single index-2 check becomes a loop over all four positions of alert.getStackSelector(). Index 2 is still checked, so nothing is loosened. The comment above it, which says only that the third is named Image, gets mended to speak of all four, with the last two named Image and Link.

For the configuration I need to open the main data dialog more than once. The existing test does that inline: click alertConfigMainInfo, idle, look up the "Fragment.Dialog.MainData" fragment, click a list row, click the positive button, idle. I will move that sequence into a helper that takes the config activity and a row. The existing configuration test then calls it with row 1, and its comment about Price choosing the main data moves onto that call. I will also add a helper that builds and sets up ScapyConfigActivity from configurationIntent() and idles the looper. The existing test and the new one then open the configuration the same way. The assertions in the existing test stay exactly as they are: "Title" at first, "Price" after the choice, and the whole saved alert.

The new test opens the configuration and then reads the slider of the picker that configurationIntent left running. There it expects all four names. It then checks that the main info starts at "Title" and chooses rows 3, 2, 1 and 0 in turn. After each choice the main info must show the matching name. Choosing 3 gives "Link", 2 gives "Image", 1 gives "Price" and 0 gives "Title".

I run the loop downwards on purpose. Row 0 is the starting value, so going upwards would make the first choice prove nothing if the dialog ignored it. Ending on row 0 also checks that moving back to the first pick works after other choices.

Here is an example. Suppose the fourth pick's default label were lost and the slider showed an empty string. Under the present lines the slider test never builds row 3, and createAlert only reads index 2, so both pass. Under the new lines sliderLabels() returns {"Title", "Price", "Image", ""}. The assertArrayEquals against the expected names then fails and points at element 3.

A second example: suppose the main data dialog were off by one. Under the present lines that could go unseen. Under the new lines, choosing row 3 would show "Image" instead of "Link", and choosing row 0 would not show "Title".

There are edge cases in reopening the dialog. Each call clicks the info row again, so a fresh dialog fragment is shown under the same tag. The previous one was dismissed by its positive button, and its removal runs when the helper idles the main looper. findFragmentByTag should therefore find the new one, though that is probably how the framework fragment manager behaves here and is the part to watch if the new test misbehaves.

Reading the slider after configurationIntent also relies on the picker activity staying alive once it has started the configuration. In Robolectric a started activity does not pause the starter unless the test drives it. The createAlert test already keeps using view() after the same call, so this is safe.

I leave a few things deliberately unchecked. I do not add a count check for the link row in the slider. The edit bar uses a separate link plural for links, so the slider may well do the same, and I have nothing in the file that tells me which. I also do not change the saved-selector string in the configuration test into something built from the constant. The literal string states the stored value plainly and is the strongest check there. The webView field that the configuration test reads later is still set by configurationIntent through the new helper, so that check keeps working.

@@ -67,6 +67,7 @@
 import rx.observers.TestSubscriber;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -87,6 +88,12 @@
      * Link.
      */
     private static final String[] LABELS = {"Title", "Price", "", ""};
+    /**
+     * The name each pick goes by once labelled: the typed label, or for the empty ones the name of
+     * the pick's type. The slider, the parcelled alert, the main data choice and the saved rows
+     * must all agree on it.
+     */
+    private static final String[] EXPECTED_LABELS = {"Title", "Price", "Image", "Link"};
 
     private Context app;
     private MockWebServer server;
@@ -208,6 +215,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes the four picks, passes the check and opens ScapyConfigActivity with its intent. */
+    private ScapyConfigActivity openConfiguration() throws Exception {
+        ScapyConfigActivity config = Robolectric.buildActivity(ScapyConfigActivity.class,
+                configurationIntent()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return config;
+    }
+
+    /** Opens the main data dialog of the configuration, chooses row and confirms the choice. */
+    private void chooseMainData(ScapyConfigActivity config, int row) {
+        config.findViewById(R.id.alertConfigMainInfo).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Each click shows a new dialog fragment under the same tag; the previous one was removed
+        // when its positive button dismissed it.
+        android.app.AlertDialog mainData = (android.app.AlertDialog) ((DialogFragment) config.getFragmentManager()
+                .findFragmentByTag("Fragment.Dialog.MainData")).getDialog();
+        mainData.getListView().performItemClick(null, row, row);
+        mainData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The label shown on each row of the picker's slider, in order. */
+    private String[] sliderLabels() {
+        ListView slider = (ListView) view(R.id.scapySliderListView);
+        String[] labels = new String[slider.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            // Each row is built afresh, with no recycled view, as the slider would show it.
+            View row = slider.getAdapter().getView(i, null, slider);
+            labels[i] = ((TextView) row.findViewById(R.id.labelText)).getText().toString();
+        }
+        return labels;
+    }
+
     @Test
     public void scapyLoadsCleanedPageAndFollowsTheScript() throws Exception {
         startScapy(url);
@@ -351,6 +391,8 @@
         // With no recycled view, getView builds row 2, the third pick, afresh.
         View row = slider.getAdapter().getView(2, null, slider);
         assertEquals("Image", ((TextView) row.findViewById(R.id.labelText)).getText().toString());
+        // The two typed labels are shown as typed, ahead of the third pick's default name.
+        assertArrayEquals(new String[] {"Title", "Price", "Image"}, sliderLabels());
         assertEquals(app.getResources().getQuantityString(R.plurals.scapy_slider_item_count, 3, 3),
                 ((TextView) row.findViewById(R.id.countLabel)).getText().toString());
 
@@ -393,6 +435,24 @@
         assertEquals(0, slider.getAdapter().getCount());
     }
 
+    @Test
+    public void emptyLabelsAreNamedInTheSliderAndTheMainDataChoice() throws Exception {
+        ScapyConfigActivity config = openConfiguration();
+
+        // The picker stays alive behind the configuration: its slider names all four picks, the
+        // two with empty labels by their type.
+        assertArrayEquals(EXPECTED_LABELS, sliderLabels());
+
+        TextView mainInfo = (TextView) config.findViewById(R.id.alertConfigMainInfoValue);
+        assertEquals(EXPECTED_LABELS[0], mainInfo.getText().toString());
+        // Each row of the main data dialog, chosen in turn from the last, shows its pick's name;
+        // ending on row 0 checks that the first pick can be chosen back.
+        for (int i = EXPECTED_LABELS.length - 1; i >= 0; i--) {
+            chooseMainData(config, i);
+            assertEquals(EXPECTED_LABELS[i], mainInfo.getText().toString());
+        }
+    }
+
     private String helpTitle() {
         // The help tip is a framework fragment, so it is found with getFragmentManager under its
         // tag.
@@ -452,13 +512,15 @@
         // download.
         assertEquals(webView.getSettings().getUserAgentString(),
                 next.getStringExtra(ScapyConfigActivity.EXTRA_USER_AGENT));
-        // The alert arrives parcelled: its stack keeps the four picks in order, the third named
-        // Image.
+        // The alert arrives parcelled: its stack keeps the four picks in order, each named as the
+        // slider shows it, the last two Image and Link.
         Alert alert = next.getParcelableExtra(ScapyConfigActivity.EXTRA_ALERT_OBJECT);
         assertEquals(url, alert.getDocumentUrl());
         assertEquals("body > div.list > article.item", alert.getBase().getValue());
         assertEquals(4, alert.getStackSelector().size());
-        assertEquals("Image", alert.getStackSelector().get(2).getLabel());
+        for (int i = 0; i < EXPECTED_LABELS.length; i++) {
+            assertEquals(EXPECTED_LABELS[i], alert.getStackSelector().get(i).getLabel());
+        }
 
         // Back from the configuration, the picker still follows the script
         controller.pause().stop().restart().start().resume();
@@ -487,9 +549,7 @@
 
     @Test
     public void configurationSavesTheAlertAndTheListShowsIt() throws Exception {
-        ScapyConfigActivity config = Robolectric.buildActivity(ScapyConfigActivity.class,
-                configurationIntent()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ScapyConfigActivity config = openConfiguration();
         TextView mainInfo = (TextView) config.findViewById(R.id.alertConfigMainInfoValue);
         // The main info starts as the first pick's label.
         assertEquals("Title", mainInfo.getText().toString());
@@ -512,15 +572,8 @@
         assertEquals(AlertFrequency.NOTIFY_EVERY_DAY.getName(config),
                 ((TextView) config.findViewById(R.id.alertConfigFrequencyValue)).getText().toString());
 
-        // Main data dialog
-        config.findViewById(R.id.alertConfigMainInfo).performClick();
-        shadowOf(getMainLooper()).idle();
-        android.app.AlertDialog mainData = (android.app.AlertDialog) ((DialogFragment) config.getFragmentManager()
-                .findFragmentByTag("Fragment.Dialog.MainData")).getDialog();
-        // Row 1 is the second pick, Price, chosen as the main data.
-        mainData.getListView().performItemClick(null, 1, 1);
-        mainData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Main data dialog: row 1 is the second pick, Price, chosen as the main data.
+        chooseMainData(config, 1);
         assertEquals("Price", mainInfo.getText().toString());
 
         // Save: rows in SQLite, then the alert list
